The backups screen has two tabs, but the toolbar title never changes between them: whichever tab is selected, the listener sets the same my_backup title. So the title cannot tell the user which of the two views they are looking at. A screen that wants a different heading per tab has no way to ask for one today. The tab listener should accept a separate toolbar title for each of its two positions. Existing code that builds the listener without titles must keep getting my_backup on both tabs, exactly as now.

The listener handles two tab positions in onTabSelected. Each branch looks up a string through the activity's resources and passes it to setToolbarTitle. Then it swaps which label and icon pair is visible, recolours the shown label with header_text, starts the shared tabAnimation on the shown icon and calls AdHandler.showFullAds. Both branches call getString with the same hard-coded R.string.my_backup. The title is the one piece of per-tab feedback that never varies, and the constructor has nowhere to put a different value.

What I want is a title per position, chosen when the listener is built. The caller is a Kotlin activity that constructs the listener with the six existing arguments. That call must compile unchanged and behave as it does now. So the six-argument constructor stays and delegates to a new, longer one, passing R.string.my_backup for both titles. The longer constructor takes the same six arguments in the same order, followed by an int for the position 0 title and an int for the position 1 title. Putting the new arguments at the end keeps the existing quirk intact. The existing doc comment already warns that the arguments come as label, icon, label, icon, not in field order. I don't want to add a second ordering surprise on top of that.

I store the titles as string resource ids rather than resolved strings. The branches already resolve the title through activity.getResources() at selection time, and keeping ids means the lookup stays there. It also means the listener holds no text that would go stale if the activity's resources change. The two new fields, positionZeroTitle and positionOneTitle, are public final like the other fields in the class. A caller can then read back what was configured, in the same way it can read back the views.

I name them by position, not "first" and "second", on purpose. In this class "first" already means firstLabel and firstIcon, and that pair is shown when position 1 is selected, not position 0. A field called firstTitle would invite someone to pair it with firstLabel and get the tabs backwards. positionZeroTitle belongs to the branch that runs when getPosition() is 0, which shows the second pair. positionOneTitle belongs to the branch that shows the first pair. Nobody has to reason about which pair is visible.

I also considered a per-tab title taken from the TabLayout.Tab itself, through its text. That would couple the toolbar title to whatever the tab strip shows. The header here is built from separate TextViews and ImageViews, so the tab's own text is probably empty or not what the screen wants in the toolbar. An explicit resource id is simpler and does not depend on how the tabs are populated.

One edge case needs a decision: a caller that passes 0 for a title. Zero is never a valid Android resource id. Handing it to getString would throw Resources.NotFoundException the first time that tab is selected, which is a confusing place for a construction mistake to surface. I treat 0 as "no title of its own" and fall back to my_backup. A small private static helper, titleOrDefault, does this once in the constructor, so the branches read the stored field directly. This also lets a caller customise only one tab by passing 0 for the other. Any other non-zero id is used as given. If it is wrong, getString will still fail at selection time, the same as any bad resource reference would.

Under the present lines, selecting position 0 calls setToolbarTitle with the string for my_backup, and selecting position 1 does the same. With the new lines and the six-argument constructor, both fields hold R.string.my_backup, so both selections produce exactly that title again. Suppose instead a screen builds the listener with a hypothetical list-title resource for position 0 and 0 for position 1. Selecting position 0 then sets the list title, and selecting position 1 falls back to my_backup. Nothing else in either branch changes. Visibility, colour, animation and the showFullAds call happen in the same order with the same arguments.

The other code paths stay as they are. A null tab or an unknown position still reaches the early return without touching the toolbar, because the title lookup sits inside the same branches as before. onTabUnselected still does nothing. onTabReselected still only prints the tab, so reselecting a tab does not reapply its title. The title set on the original selection is still on screen, so that is fine.

Besides the two getString calls and the constructor, the class doc comment has to change. It currently says both positions set the my_backup title, which becomes false once the titles are configurable. It should say that each position sets its own title and that both default to my_backup. The new constructor gets a short doc comment giving the order of the two title arguments and the meaning of 0. Each new field gets a one-line comment naming the position it applies to.

A test should pin down a few things. A listener built with the six-argument constructor has both title fields equal to R.string.my_backup and sets that title for positions 0 and 1. A listener built with two distinct ids sets the first id when position 0 is selected and the second when position 1 is selected, not the other way round, because that pairing is the easiest one to get wrong here. Passing 0 for either title yields R.string.my_backup in the corresponding field. A null tab and a position of 2 should still leave setToolbarTitle uncalled.

No other file needs to change for this. The activity can adopt per-tab titles later by switching to the longer constructor once it has the strings it wants. Until then it keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Updates the backups screen's two-tab header on selection. Both positions set the my_backup
- * toolbar title and call AdHandler.showFullAds(activity, false). Position 0 hides firstLabel and
+ * Updates the backups screen's two-tab header on selection. Each position sets its own toolbar
+ * title (positionZeroTitle or positionOneTitle, both my_backup unless given) and calls
+ * AdHandler.showFullAds(activity, false). Position 0 hides firstLabel and
  * firstIcon and shows secondLabel and secondIcon, and position 1 does the reverse. In each case
  * the shown label gets header_text colour and the shown icon starts the shared tabAnimation. A
  * null tab or a position other than 0 or 1 changes nothing.
@@ -24,18 +25,37 @@
     public final ImageView secondIcon;
     public final TextView secondLabel;
     public final Animation tabAnimation;
+    /** String resource set as the toolbar title while position 0 is selected. */
+    public final int positionZeroTitle;
+    /** String resource set as the toolbar title while position 1 is selected. */
+    public final int positionOneTitle;
 
     /**
      * Arguments arrive as label, icon, label, icon, which is not the field order above; keep the
      * pairs together at call sites.
      */
     public MyBackupsTabListener(MyBackupsActivity myBackupsActivity, TextView textView, ImageView imageView, TextView textView2, ImageView imageView2, Animation animation) {
+        this(myBackupsActivity, textView, imageView, textView2, imageView2, animation, R.string.my_backup, R.string.my_backup);
+    }
+
+    /**
+     * Same argument order as above, followed by the toolbar title for position 0 and the toolbar
+     * title for position 1. Passing 0 for either title keeps my_backup for that position.
+     */
+    public MyBackupsTabListener(MyBackupsActivity myBackupsActivity, TextView textView, ImageView imageView, TextView textView2, ImageView imageView2, Animation animation, int positionZeroTitle, int positionOneTitle) {
         this.activity = myBackupsActivity;
         this.firstLabel = textView;
         this.firstIcon = imageView;
         this.secondLabel = textView2;
         this.secondIcon = imageView2;
         this.tabAnimation = animation;
+        this.positionZeroTitle = titleOrDefault(positionZeroTitle);
+        this.positionOneTitle = titleOrDefault(positionOneTitle);
+    }
+
+    private static int titleOrDefault(int titleRes) {
+        // 0 is never a valid resource id, so it stands for "no title of its own".
+        return titleRes != 0 ? titleRes : R.string.my_backup;
     }
 
     @Override
@@ -49,7 +69,7 @@
             if (num != null && num.intValue() == 1) {
                 MyBackupsActivity myBackupsActivity = this.activity;
                 Resources resources2 = myBackupsActivity.getResources();
-                string = resources2.getString(R.string.my_backup);
+                string = resources2.getString(this.positionOneTitle);
                 myBackupsActivity.setToolbarTitle(string);
                 this.secondLabel.setVisibility(8);
                 this.secondIcon.setVisibility(8);
@@ -67,7 +87,7 @@
         }
         MyBackupsActivity myBackupsActivity2 = this.activity;
         resources = myBackupsActivity2.getResources();
-        string = resources.getString(R.string.my_backup);
+        string = resources.getString(this.positionZeroTitle);
         myBackupsActivity2.setToolbarTitle(string);
         // Position 0 branch: the first pair goes away and the second pair is shown and animated.
         this.firstLabel.setVisibility(8);
